Downloading settings from the server always overwrites whatever is stored locally. If a user changes preferences while offline or logged out, the failed upload leaves those changes marked as not yet synced. A later download, for example the one that runs after logging in, silently replaces them with the older server copy, and the next sync then uploads the server's values back. Callers that run a download while local changes may be pending need a way to ask for those changes to win: keep them and send them up. The existing behaviour stays the default.

Today the download callback in downloadSettings does only two things with a non-null entity. It hands the entity to applySettings, which writes every field into SettingsStore, and it broadcasts the update intent. It never looks at the upload-success flag. Yet that flag is the record of whether the last upload attempt completed without an exception. uploadSettings clears it when it runs offline or logged out, and its onException clears it after a failed request. So a pending local change and a download can collide, and the download always wins.

Take a concrete case. The user turns vibration off while offline. SettingsStore holds false for isVibrator and the upload flag is false. The server copy still has vibrate 1. When downloadSettings completes, applySettings stores getVibrate() == 1, which is true, and the broadcast goes out. The flag is still false, so the next checkAndSyncSettings uploads the now-local true. The user's choice is gone on both sides.

I do not want to change this for every caller. The download that runs after login is built with a null context and calls downloadSettings with no arguments. On a fresh device the server copy is what it should get, and the flag's default there probably does not mean the user made changes. So the new behaviour has to be opt-in. I add a boolean field, off by default, and a setter that returns the instance, so a caller can chain it onto the constructor before calling downloadSettings. I rule out a second downloadSettings signature or a constructor parameter. A fluent setter keeps the one entry point and leaves both existing shapes compiling unchanged.

The check belongs in onComplete, not before the request is sent. The flag can change while the GET is in flight, for instance if an upload started elsewhere finishes. Reading it when the response arrives reflects the state that the overwrite would actually destroy. The check comes after the null test, so a null entity still simply returns, as it does now. When the option is on and isUploadSuccess reports false, the callback skips applySettings and the broadcast and calls uploadSettings instead. Skipping the broadcast is correct because no local value changed. Calling uploadSettings rather than merely returning means the pending change reaches the server now instead of waiting for some later checkAndSyncSettings. uploadSettings already copes with being logged out or offline by clearing the flag and returning, so that path needs no extra guard. It builds its payload from buildLocalSettings at that moment, so it sends the current local values.

With the option on, the example goes differently. The response with vibrate 1 is ignored, uploadSettings sends vibrate 0, and its onComplete sets the flag to true. A later download with the option on then applies normally, because the flag is true. When the flag is already true at response time, the new branch is not taken and behaviour matches today exactly: applySettings runs and the broadcast is sent.

There is one limit I accept. Keeping local changes is all-or-nothing per download. A single pending change blocks every server value, including fields the user never touched locally. Finer merging would need per-field dirty tracking that SettingsStore does not appear to offer. The flag is the only signal available, so whole-copy precedence is the honest option.

The class header comment and the downloadSettings comment both say the server copy is always written locally. With the option those statements become conditional, so both comments are amended to describe the skip-and-upload path. The header's remark about booleans travelling as 1 and 0 stays as it is. The request itself, the URL, the JSON shape and applySettings are untouched, so nothing the server or stored preferences rely on changes.

A test should pin down four cases. With the option off and the flag false, a download still applies values and broadcasts. With the option on and the flag false, SettingsStore keeps its local values, no broadcast is sent and a PUT is issued. With the option on and the flag true, the download applies as before. A null entity returns without uploading, whatever the option.

@@ -3,8 +3,9 @@
  * the local values into a UserSettingEntity, and uploadSettings sends it as JSON with a PUT
  * request, recording the result in an upload-success flag. checkAndSyncSettings repeats the upload
  * while that flag is false. downloadSettings fetches the server copy, writes it locally through
- * applySettings and then broadcasts an update intent. On the wire, booleans travel as the ints 1
- * and 0.
+ * applySettings and then broadcasts an update intent, unless it has been told to keep local changes
+ * that are still waiting for upload; then it uploads them instead. On the wire, booleans travel as
+ * the ints 1 and 0.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -25,6 +26,8 @@
 public class UserSettingsSync {
     Context context;
     private final String SETTING_URL = "https://api.service.example/user/setting";
+    // When true, downloadSettings does not overwrite local settings whose last upload failed.
+    private boolean keepUnsyncedChanges = false;
 
     /**
      * A null context is replaced by the application context before any method uses it.
@@ -34,6 +37,16 @@
         if (context == null) {
             this.context = MyApplication.getInstance().getApplicationContext();
         }
+    }
+
+    /**
+     * Makes downloadSettings keep local settings that have not reached the server yet. While the
+     * upload-success flag is false, a downloaded copy is discarded and the local values are uploaded
+     * instead, so changes made offline are not lost. Off by default.
+     */
+    public UserSettingsSync setKeepUnsyncedChanges(boolean keep) {
+        this.keepUnsyncedChanges = keep;
+        return this;
     }
 
     /**
@@ -51,6 +64,9 @@
     /**
      * Does nothing when offline. A non-null response overwrites the local settings and then sends
      * the broadcast. A null entity or an exception leaves the local settings unchanged.
+     * When keeping unsynced changes is enabled and the upload flag is false at the time the
+     * response arrives, the response is ignored, no broadcast is sent and uploadSettings runs
+     * instead.
      */
     public void downloadSettings() {
         if (ApiRequests.isNetworkAvailable(context)) {
@@ -63,6 +79,13 @@
                 @Override
                 public void onComplete(int statusCode, UserSettingEntity userSettingEntity) {
                     if (userSettingEntity == null) {
+                        return;
+                    }
+
+                    if (keepUnsyncedChanges && !SettingsStore.isUploadSuccess(MyApplication.getInstance().getApplicationContext())) {
+                        // Local values changed since the last successful upload; push them rather
+                        // than replacing them with the older server copy.
+                        uploadSettings();
                         return;
                     }
 
